The article action fails badly when its arguments are missing or wrong. Its argument map is public, so it can be emptied or given a non-text value after construction. If the article id is missing or null, the action still builds a Bundle without a usable id, and the nested article screen fails later, far from the cause. If the stored value is not text, reading it throws a bare cast error that names neither the argument nor the action. Both cases should fail at once, with a message that names "article_id", the action and what was actually found.

The article action keeps its single argument in a public raw HashMap, and the private constructor puts "article_id" there only after rejecting null. After that nothing protects the map. Any code holding the action can remove the entry or replace it with something that is not a String. getArguments handles a missing key by skipping it. The comment above it says outright that an emptied map yields an empty Bundle. getArticleId does a plain cast on whatever is stored.

The empty Bundle is the worst of these cases. The nested article graph needs the id; the constructor calls it non-null. An empty Bundle moves the failure to the destination, which then finds no "article_id" and fails with a message about its own arguments, not about the action that built them. A key that is present with a null value is no better: getArguments copies it in with putString, and the destination gets a null id for an argument marked non-null. The cast in getArticleId has a different problem. When someone stores, say, an Integer, the cast throws a ClassCastException saying only that an Integer cannot be cast to a String. It does not say which argument or which action was involved.

One option is to make the field private or wrap the map. That would break anything that reaches into arguments, and the field is public. The safer route keeps the field and its type, and checks the contents where they are read. getArguments becomes strict: a missing key or a null value throws IllegalStateException. The null check in the constructor already uses IllegalArgumentException for bad input, so IllegalStateException fits an action whose state was corrupted after construction. getArticleId keeps returning null when the key is missing or holds null, because equals and hashCode already treat null as a valid value and compare it that way. It throws a named IllegalStateException only when the value has the wrong type.

The messages should name the action the same way toString does. I move that prefix, "ActionCommentatorProfileFragmentToNestedNavGraphArticle(actionId=" plus getActionId() plus ")", into a small private helper. toString then uses the helper too, so the label in the errors and in toString cannot drift apart. The output of toString stays exactly the same string.

Examples. Take an action from actionToArticle("a1") whose map is then cleared. Today getArguments returns an empty Bundle. With the change it throws an IllegalStateException: the argument "article_id" is required by the action, labelled with its action id, but is missing from its arguments. If the map instead holds "article_id" mapped to the Integer 42, today getArticleId throws a ClassCastException about Integer and String. With the change it throws an IllegalStateException saying the "article_id" argument of that action must be a String but holds a java.lang.Integer. An untouched action built with "a1" still gives a Bundle with "article_id" set to "a1", and getArticleId still returns "a1".

Other members are affected only slightly. equals, hashCode and toString all call getArticleId, so with a wrongly typed value they now throw IllegalStateException instead of ClassCastException. Both are runtime exceptions, and those methods failed in that case before as well. A missing key still gives null there, so their results are unchanged. The comment above getArguments becomes false and has to be rewritten. The header comment should also say that the Bundle refuses a missing id. The factories that the navigator calls are unchanged, and every action they build passes the new checks. The account-linking delegation stays untouched.

Tests should cover four cases: a normal action gives the expected Bundle; a cleared map makes getArguments throw IllegalStateException with "article_id" in the message; a null value under the key does the same; and a non-String value makes getArticleId throw with the value's class name in the message. toString should still return the exact same string for a normal action.

@@ -4,6 +4,8 @@
  * factories only forward to actionToArticle and actionToAccountLinking.
  * ActionToNestedNavGraphArticle keeps its id in a map, hands it out in a Bundle under
  * "article_id", and reports a fixed resource action id that equals and hashCode also use.
+ * A missing, null or non-String id found when the action is read fails at once with a message
+ * naming the argument and the action, rather than reaching the destination as a bad Bundle.
  */
 package app.commentator5;
 
@@ -73,16 +75,30 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The id is copied only when the map holds it, so a map emptied through the public
-            // field yields an empty Bundle.
-            if (this.arguments.containsKey("article_id")) {
-                bundle.putString("article_id", (String) this.arguments.get("article_id"));
+            // The nested article graph requires the id, so a map emptied or altered through the
+            // public field fails here, naming the argument, instead of yielding a Bundle that the
+            // destination would reject later.
+            if (!this.arguments.containsKey("article_id")) {
+                throw new IllegalStateException("Argument \"article_id\" is required by " + describeAction() + " but is missing from its arguments.");
             }
+            String articleId = getArticleId();
+            if (articleId == null) {
+                throw new IllegalStateException("Argument \"article_id\" is marked as non-null but " + describeAction() + " holds a null value.");
+            }
+            bundle.putString("article_id", articleId);
             return bundle;
         }
 
         public String getArticleId() {
-            return (String) this.arguments.get("article_id");
+            Object value = this.arguments.get("article_id");
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Argument \"article_id\" of " + describeAction() + " must be a String but holds a " + value.getClass().getName() + ".");
+        }
+
+        private String describeAction() {
+            return "ActionCommentatorProfileFragmentToNestedNavGraphArticle(actionId=" + getActionId() + ")";
         }
 
         public boolean equals(Object obj) {
@@ -109,7 +125,7 @@
         }
 
         public String toString() {
-            return "ActionCommentatorProfileFragmentToNestedNavGraphArticle(actionId=" + getActionId() + "){articleId=" + getArticleId() + "}";
+            return describeAction() + "{articleId=" + getArticleId() + "}";
         }
     }
 }
